The confirmation screen can leave for login or welcome more than once. When the view model reports a login result, every later recomposition navigates again. In normal mode, a second tap on confirm logs the PIN reset event, releases the component and restarts the app a second time. A confirm tap can also compete with a login redirect that is already under way.

Each activity instance should leave for login or welcome at most once, with the first exit winning. Confirm taps after that should do nothing in either mode. Closing must always work, and the destinations stay as they are.

The fault starts in onCreateContent. It is a composable, yet it calls forwardToMac and restartApplication directly in its body whenever resultState is a Screen.LoginScreen. A composable body may run any number of times, and Compose gives no promise about how often. Navigation placed there happens once per composition, whereas the intent is clearly once per result.

The repetition does not need an exotic trigger. The same function also reads viewModel.contentState just below the navigation code. Both properties are probably backed by snapshot state, since the screen depends on them to refresh. A change to contentState then invalidates the whole function, and the login branch runs again although resultState has not moved.

Take a LoginScreen whose mac is "abc", followed by one change of contentState. At present the first composition calls forwardToMac("login", "abc"), and the recomposition calls it again with the same arguments. With a null mac, the same sequence calls restartApplication(forwardTo = "login") twice. Under the new code each sequence produces exactly one call, with the same arguments as today.

The confirm handler has a related weakness. In normal mode onConfirmDeregistration tracks a LoginPinResetAppEvent, calls releaseComponent and restarts at "welcome", and nothing stops a second tap from doing all of that again. Two quick taps therefore give two events, two releases and two restarts. I want the second tap to have no effect, so that the analytics count one reset and the component is released once.

The two exits can also collide. Once a login result arrives, contentState may still be non-null, so the content stays on screen while the app is on its way to login. A confirm tap at that moment in normal mode sends the app to "welcome" instead, and in forgot-PIN mode it calls onForgotPin again. Both are wrong, because the destination has already been decided.

For the composition problem, LaunchedEffect keyed on the screen value is the natural tool. It runs after a composition is applied, and it does not restart while the key stays equal, so a contentState change no longer causes navigation. It also takes the side effect out of a composition that Compose may abandon. A collector started from onCreate would be an alternative, but resultState is read here as a plain property, and turning it into a stream would mean more machinery for the same outcome.

The effect alone is not enough, though. It says nothing about click handlers, and a later LoginScreen that is not equal to the first would restart it. I therefore add a small isLeaving field to the activity, and a leaveOnce helper that checks the field, sets it and then runs the navigation it is given. Both the login exit and the normal confirmation go through that helper, so whichever comes first wins and the other becomes a no-op. The flag is set before the navigation runs, so a nested attempt is refused as well.

I considered making isLeaving Compose state and hiding or disabling the content once it is true. That would change what the user sees during the transition, and the request is only about leaving once. A plain field is sufficient, because nothing is drawn from it. Click handlers and LaunchedEffect both run on the main thread here, so no synchronisation is needed either.

Forgot-PIN mode needs different treatment from normal mode. Confirming there does not leave the screen by itself; it hands over to viewModel.onForgotPin, and the exit follows only if a login result appears. If that tap set the flag, the eventual login result would be swallowed and the user would be stuck. So this branch only checks isLeaving and never sets it. Repeated taps before a result still reach the view model, which leaves room for a retry after a failed attempt; whether onForgotPin tolerates overlapping calls is still to be checked there.

Closing stays outside the guard on purpose. onCloseClick only calls finish, which is harmless to repeat, and I do not know for certain that forwardToMac always finishes this activity. If the user can ever come back to this screen after a redirect, a blocked close button would trap them. For the same reason a close does not set the flag, so a login result that lands just after a close is treated as it is now.

The flag belongs to one activity instance. A recreated activity starts with isLeaving false, and if the view model still holds a LoginScreen at that point, the new instance leaves for login once, just as a first composition does today. Saving the flag across recreation would be riskier, because a recreated screen could then refuse to leave at all. LoginWithPinActivity opens this screen in both modes, and the dashboard opens it in normal mode, so neither path can be treated as the rare one.

A test should pin down the counts and not merely the destinations. With a LoginScreen result and a subsequent contentState change, there should be one navigation to "login", once with a mac and once without. Two confirm taps in normal mode should give one LoginPinResetAppEvent, one releaseComponent call and one restart at "welcome", in that order. A confirm tap after a login result should do nothing in either mode, two forgot-PIN taps before any result should both reach onForgotPin, and close should finish the activity even after an exit has begun.

@@ -3,7 +3,8 @@
  * extra. onCreate injects through RaldeTixComponent, passes the mode to viewModel.showPinPrompt,
  * then composes RaldeTixUi whenever contentState is non-null. In forgot-PIN mode, confirming calls
  * onForgotPin. Otherwise it logs a LoginPinResetAppEvent, releases the component and restarts at
- * welcome. A LoginScreen resultState sends the app to login, with or without a MAC.
+ * welcome. A LoginScreen resultState sends the app to login, with or without a MAC. Only the first
+ * exit to login or welcome runs per activity instance, while closing the screen always works.
  */
 package au.com.valrevan.authentication.view.activity
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import au.com.valrevan.view.BaseActivity
 import app.raldetix.RaldeTixState
 import app.raldetix.RaldeTixUi
@@ -34,6 +36,13 @@
         factoryProducer = { viewModelFactory },
     )
 
+    /**
+     * Set by the first exit to login or welcome and never cleared, so a recreated activity starts
+     * from false again. Click handlers and effects use it on the main thread and nothing is drawn
+     * from it, so it is a plain field and not Compose state.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         RaldeTixComponent
             .builder()
@@ -53,13 +62,10 @@
     @Composable
     private fun onCreateContent(raldeTixActivity: RaldeTixActivity, isForgotPin: Boolean) {
         val screen = viewModel.resultState
-        // Leave for login, forwarding the MAC when the view model supplies one
+        // Navigate from an effect, because this body runs again on every recomposition
         if (screen is Screen.LoginScreen) {
-            val mac = screen.mac
-            if (mac != null) {
-                forwardToMac("login", mac)
-            } else {
-                restartApplication(forwardTo = "login")
+            LaunchedEffect(screen) {
+                leaveForLogin(screen)
             }
         }
         // Nothing is drawn while contentState is null.
@@ -83,11 +89,18 @@
     }
 
     private fun onConfirmDeregistration(isForgotPin: Boolean, raldeTixActivity: RaldeTixActivity) {
-        // In forgot-PIN mode the view model handles confirmation. Otherwise the activity logs the
-        // event, calls releaseComponent and restarts, in that order.
+        // In forgot-PIN mode the view model handles confirmation and the activity leaves only when
+        // a login result arrives. So this tap must not mark the activity as leaving, but it is
+        // ignored once an exit has begun.
         if (isForgotPin) {
-            raldeTixActivity.viewModel.onForgotPin()
-        } else {
+            if (!isLeaving) {
+                raldeTixActivity.viewModel.onForgotPin()
+            }
+            return
+        }
+        // Otherwise the activity logs the event, calls releaseComponent and restarts, in that
+        // order. A second tap does none of this.
+        leaveOnce {
             raldeTixActivity.analytics.trackEvent(
                 LoginPinResetAppEvent()
             )
@@ -98,7 +111,33 @@
 
     private fun onCloseClick(raldeTixActivity: RaldeTixActivity) {
         // Close only finishes the activity and logs no analytics event, unlike confirm.
+        // It bypasses leaveOnce, so the user can always close the screen.
         raldeTixActivity.finish()
+    }
+
+    /**
+     * Leaves for login, forwarding the MAC when the view model supplies one.
+     */
+    private fun leaveForLogin(screen: Screen.LoginScreen) {
+        leaveOnce {
+            val mac = screen.mac
+            if (mac != null) {
+                forwardToMac("login", mac)
+            } else {
+                restartApplication(forwardTo = "login")
+            }
+        }
+    }
+
+    /**
+     * Runs navigate for the first exit only. Later calls on this instance do nothing.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        navigate()
     }
 
     companion object {
